Each member-ready message that arrives while a reward video is still loading starts another load for the same ad slot. Until a load finishes, nothing marks it as running, so repeated member-ready messages fire duplicate SDK requests. Only one load should be outstanding at a time. A load that never reports back must not block later loads forever, and a new load should be possible as soon as the held video has been shown.

Today dispatchMessage reacts to vipManager.msgMemberReady by checking only activity.rewardVideoAd == null and then calling activity.adNative.loadRewardVideoAd with the stored slot. The listener sets activity.rewardVideoAd only once the ad has arrived. During the whole time a request is in flight the field is still null. So if the login flow, or anything else using messageHandler, posts member-ready twice in quick succession, the SDK gets two requests for the same slot. One result probably just overwrites the other in rewardVideoAd. The null check was meant to say "we already have or are getting an ad", but it only covers "we already have one".

I need to know that a load is pending. The clean way would be a callback on failure, but the listener lives elsewhere and only reports success by filling rewardVideoAd. I don't want to wrap the SDK listener interface here and depend on its exact method set. So I record the uptime at which the load started and treat the request as pending for a fixed window, AD_LOAD_TIMEOUT_MS of 30000 ms. After that a new member-ready message may try again, which also covers loads that failed silently. I put the field and constant right above dispatchMessage so the guard sits next to the only code that checks it. The unused adLoaded field is public, and other code may read it, so I leave its meaning alone rather than reuse it.

The value 0 means "nothing pending", the same convention lastBackTime uses. A success leaves the timestamp set, which does no harm because rewardVideoAd is then non-null and blocks loads anyway. In showAd, once the held video is played and the reference dropped, I reset the timestamp to 0. Otherwise the next member-ready message within 30 s of the old load would be skipped, and the user would have no ad to watch for a while. A showAd call with nothing held changes nothing about the timestamp, so a pending load still counts.

Examples. Member-ready arrives at uptime 5000 and again at 5800, and no video has arrived yet. Today both messages call loadRewardVideoAd. With the guard, the first records 5000 and loads. The second sees 5800 - 5000 = 800, which is below 30000, and returns. If the load failed and another message comes at 40000, then 35000 is not below 30000, so a fresh load starts and 40000 is recorded. If showAd plays the video at 12000, the timestamp becomes 0, and a member-ready message at 12500 loads at once.

A test should post msgMemberReady twice with rewardVideoAd null and check that only one load is requested. It should then check that after showAd consumes a held video, the next message requests a load again. The javadoc of dispatchMessage needs to mention the pending-load condition.

@@ -237,14 +237,29 @@
     }
 
     /**
+     * Uptime in milliseconds when dispatchMessage last asked the SDK for a reward video; 0 means
+     * no request is pending. The listener only reports success by setting rewardVideoAd, so a
+     * request is treated as finished once AD_LOAD_TIMEOUT_MS has passed.
+     */
+    public long adLoadStartTime = 0L;
+    public static final long AD_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Static so the handler can route messages here. It handles only VipManager's member-ready
-     * code: when no video is held, it starts a reward-video load with the stored slot. Other
-     * messages are ignored.
+     * code: when no video is held and no load is pending, it starts a reward-video load with the
+     * stored slot. Other messages are ignored.
      */
     public static void dispatchMessage(MainActivity activity, Message msg) {
         VipManager vipManager = VipManager.getInstance();
         if (msg.what == vipManager.msgMemberReady) {
             if (activity.rewardVideoAd == null) {
+                long now = SystemClock.uptimeMillis();
+                // A load that is still running leaves rewardVideoAd null, so without this check
+                // every member-ready message would start another request for the same slot.
+                if (activity.adLoadStartTime != 0L && now - activity.adLoadStartTime < AD_LOAD_TIMEOUT_MS) {
+                    return;
+                }
+                activity.adLoadStartTime = now;
                 activity.adNative.loadRewardVideoAd(activity.adSlot, new RewardAdListener(activity));
             }
         }
@@ -414,6 +429,9 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(MainActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             rewardVideoAd = null;
+            // The held video is used up, so the next member-ready message may load a new one at
+            // once instead of waiting for the pending-load window to pass.
+            adLoadStartTime = 0L;
         }
     }
 
